When the dialog_chat_list_item_action layout and this binding drift apart, binding fails badly. If a view is missing, the exception names its resource id. If a view exists but has a different widget type than the binding expects, there is only a bare ClassCastException from a cast, with no id in it. This happens, for example, when tvDelete becomes a plain TextView or the popup root is no longer an RConstraintLayout. A wrong-typed view should fail as clearly as a missing one: it should still be a ClassCastException, but it should name the offending id, the type found and the type expected.

Today bind treats the two ways a layout can disagree with the binding differently. For each child it stores the id, calls ViewFinder.findChildViewById and casts the result straight to the field type. A null result breaks out of the missingId block, and the code after it turns the stored id into a resource name for the NullPointerException message. A non-null view of the wrong type never gets that far. The inline cast throws first, and the message is only the runtime's "X cannot be cast to Y" text, with no id. The root is handled the same way. The comment above the rllParent cast already says that a root that is not an RConstraintLayout throws ClassCastException there, and nothing names which view was meant.

The dialog binds against getPopupImplView(), so the root here is whatever the popup library inflated. If the layout is ever wrapped or its root widget swapped, that cast is the first thing to fail. The child casts fail in the same silent way when, say, tvDelete is changed from RTextView to TextView in XML.

I want a wrong-typed view to produce an exception that names the id, the class actually found and the class expected. It should stay a ClassCastException, so anything that catches that type today still does, and the missing-view path and its NullPointerException text stay exactly as they are. I will not fold wrong types into the missingId break. That would turn a ClassCastException into a NullPointerException that says "Missing", which is both a behaviour change and untrue.

So each lookup first takes the result as a plain View. The null check stays the same, then an instanceof check against the field type, and only then the cast. A small private static helper builds the exception, so the five checks share one message format. The root gets the same instanceof check before rllParent is assigned, and I rewrite its comment to say the exception now names the root's id. The order of the checks does not change. clBottomParent is still resolved before the root is examined, and the children follow in field order, so a layout with several problems fails on the same view as before. The cast in the final constructor call is now guaranteed safe and stays as it is.

Naming the root needs care. For children, id is a constant from R.id, so getResourceName works just as it does on the missing path. For the root I pass rootView.getId(), which may be View.NO_ID if the popup hands back an unnamed wrapper. It may also be a generated id with no resource entry, and then getResourceName throws Resources.NotFoundException. That would hide the real problem behind an unrelated exception. The helper therefore reports NO_ID as a root without an id and catches NotFoundException, falling back to the hex id. This needs an import of android.content.res.Resources. The header comment also gets a clause saying a returned binding holds views of the declared types.

Take a root that is an android.widget.FrameLayout, where clBottomParent is found and correctly typed. Today the rllParent cast throws a ClassCastException whose text comes from the runtime and mentions only the two classes. With the check in place, a FrameLayout without an id gives "Required view with ID: (root without ID) is a android.widget.FrameLayout, expected com.ruffian.library.widget.RConstraintLayout". Now take a layout where R.id.tvDelete is a plain TextView. Today it fails at the cast with no id. Afterwards the message starts with "Required view with ID: " followed by getResourceName(R.id.tvDelete), which is probably of the form crkj.eopen:id/tvDelete, and ends with ", expected com.ruffian.library.widget.RTextView". Subclasses still pass the check because instanceof is used rather than an exact class comparison. A Button under tv_cancel is accepted as a TextView, just as the old cast accepted it.

A test should inflate a root whose id children have mismatched types and assert the exception type and that the message contains the resource name. It should cover a root of the wrong class, both with and without an id. It should also confirm that a missing view still yields the unchanged NullPointerException, and that a correct layout still binds with every field set.

@@ -3,10 +3,11 @@
  * so callers read fields instead of repeating lookups. Either inflate overload inflates the layout
  * and hands the root to bind, and bind can also be called on a root inflated elsewhere. bind
  * resolves each child by id and either builds the binding or throws, so a returned instance holds
- * no null view.
+ * no null view and every view has the declared type.
  */
 package com.elravan.eopen.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,32 +86,51 @@
     // in field order.
     missingId: {
       id = R.id.cl_bottom_parent;
-      LinearLayoutCompat clBottomParent = (LinearLayoutCompat) ViewFinder.findChildViewById(id, rootView);
-      if (clBottomParent == null) {
+      View clBottomParentView = ViewFinder.findChildViewById(id, rootView);
+      if (clBottomParentView == null) {
         break missingId;
       }
+      if (!(clBottomParentView instanceof LinearLayoutCompat)) {
+        throw wrongType(rootView, id, clBottomParentView, LinearLayoutCompat.class);
+      }
+      LinearLayoutCompat clBottomParent = (LinearLayoutCompat) clBottomParentView;
 
-      // The root is cast instead of looked up, so a root that is not an RConstraintLayout throws
-      // ClassCastException here.
+      // The root is checked and cast instead of looked up, so a root that is not an
+      // RConstraintLayout throws a ClassCastException naming the root's id here.
+      if (!(rootView instanceof RConstraintLayout)) {
+        throw wrongType(rootView, rootView.getId(), rootView, RConstraintLayout.class);
+      }
       RConstraintLayout rllParent = (RConstraintLayout) rootView;
 
       id = R.id.tv_cancel;
-      TextView tvCancel = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (tvCancel == null) {
+      View tvCancelView = ViewFinder.findChildViewById(id, rootView);
+      if (tvCancelView == null) {
         break missingId;
       }
+      if (!(tvCancelView instanceof TextView)) {
+        throw wrongType(rootView, id, tvCancelView, TextView.class);
+      }
+      TextView tvCancel = (TextView) tvCancelView;
 
       id = R.id.tvDelete;
-      RTextView tvDelete = (RTextView) ViewFinder.findChildViewById(id, rootView);
-      if (tvDelete == null) {
+      View tvDeleteView = ViewFinder.findChildViewById(id, rootView);
+      if (tvDeleteView == null) {
         break missingId;
       }
+      if (!(tvDeleteView instanceof RTextView)) {
+        throw wrongType(rootView, id, tvDeleteView, RTextView.class);
+      }
+      RTextView tvDelete = (RTextView) tvDeleteView;
 
       id = R.id.tv_select_pic;
-      TextView tvSelectPic = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (tvSelectPic == null) {
+      View tvSelectPicView = ViewFinder.findChildViewById(id, rootView);
+      if (tvSelectPicView == null) {
         break missingId;
       }
+      if (!(tvSelectPicView instanceof TextView)) {
+        throw wrongType(rootView, id, tvSelectPicView, TextView.class);
+      }
+      TextView tvSelectPic = (TextView) tvSelectPicView;
 
       return new DialogChatListItemActionBinding((RConstraintLayout) rootView, clBottomParent,
           rllParent, tvCancel, tvDelete, tvSelectPic);
@@ -118,4 +138,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names the view by resource when possible; the root may carry no id or one without a resource
+  // entry, and a lookup failure there must not hide the type mismatch.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    String name;
+    if (id == View.NO_ID) {
+      name = "(root without ID)";
+    } else {
+      try {
+        name = rootView.getResources().getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+        name = "0x".concat(Integer.toHexString(id));
+      }
+    }
+    return new ClassCastException("Required view with ID: ".concat(name)
+        .concat(" is a ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
